Every contact row always fills up to three business-news thumbnails, and the number is hard-wired into the row binding. Screens that want a lighter list have no way to ask for fewer thumbnails per row, or for none at all. Examples are narrow layouts, text-first views and data-saving modes. They still pay for every image load, and the list of loaded thumbnails they collect grows with them. The adapter should let its creator, or later code, cap the thumbnails per row anywhere from none to three. Today's behaviour stays the default, and changing the cap refreshes the list.

Today the thumbnail section of getView works from a fixed ceiling. When the contact's ShangQing list is non-empty, it makes img_layout visible and hides all three SoleImageView slots. It then walks the entries with j while i counts filled slots. A switch on i with cases 0, 1 and 2 puts each usable entry into image1, image2 or image3. Once i reaches 3 the switch matches nothing, but the loop keeps walking. It also still builds a ShangQingClickListener for every later entry that has an image, and then drops it. The number three lives only in the shape of that switch, and no caller can influence it.

That matters because every filled slot calls loadSoleImage. That starts a sized network load through setImageUrlSized whenever the view's tag differs, and it appends the small-image key to loadedImages unless it is already there. The activity that builds these adapters pulls getLoadedImages into its own collection. So every thumbnail shown also becomes part of whatever that screen later does with the loaded set. A screen that wants one preview per contact, or a text-only list, has no switch to turn. It would have to hide views behind the adapter's back, and the loads would still happen.

I want a per-adapter limit between 0 and 3, with 3 as the default so current behaviour is untouched. I'll hold the ceiling in a public constant, MAX_THUMBNAILS, equal to 3, so that the clamp and the documentation can name it. The limit itself is a private int field, thumbnailLimit, initialised to that constant. The existing three-argument constructor stays exactly as it is, since both adapters in the activity are built through it. A new four-argument overload delegates to it and then stores the clamped limit. The limit can also change later through setThumbnailLimit, with getThumbnailLimit to read it back.

I'm keeping the switch rather than turning the three slots into an array and indexing it. The switch already maps i to a slot correctly. If the loop condition also requires i to be below thumbnailLimit, the walk ends as soon as the allowed number of slots is filled. Because the limit is clamped to at most 3, i can only reach the switch with 0, 1 or 2, so no case goes unmatched. Rewriting the slot assignment would touch nearly thirty lines for no gain in behaviour, and would make this change harder to review.

A limit of 0 needs separate handling, or the row would show an empty img_layout. It would have all three slots hidden, which is what the code already does for a contact whose entries carry no images. I'll put thumbnailLimit > 0 first in the if condition. A zero limit then takes the existing else branch, which sets img_layout to GONE exactly as for a contact without business news. No loadSoleImage call happens, so no load starts and nothing is added to loadedImages. The contact with images and the contact without them then look the same, which is what a text-only caller wants.

For the clamp I'll use a small private static helper. It returns 0 for negative input, MAX_THUMBNAILS for anything above it, and the value itself otherwise. Both the overloaded constructor and the setter go through it. So -2 becomes 0, 5 becomes 3, and 2 stays 2. I prefer clamping to throwing. The value usually comes from a layout decision or a preference, and an out-of-range request has an obvious nearest meaning. I'd rather not have a list screen crash because a setting held 4.

The setter compares the clamped value with the current one. Only when it differs does it store the new value and call notifyDataSetChanged from BaseAdapter, so the visible rows rebind under the new limit. Setting the same value again does nothing, which avoids a needless rebind. The constructor overload assigns the field directly instead of calling the setter. At that point the adapter has no observers, so a notification would be pointless.

Recycled rows need a check. When the limit drops from 3 to 1, a recycled row may arrive with image2 and image3 visible and still holding old listeners. The existing code hides all three slots before filling any, and that still happens. The row therefore shows only image1, and the stale listeners sit on GONE views where nobody can tap them. When the limit drops to 0, the layout itself is GONE, which covers everything inside it. When the limit rises again, the slots are made visible and get fresh listeners as they are filled, as today.

Here is one contact under the default limit. Its list is [entry without image, A, B, C, D]. The loop skips the first entry and fills image1 with A, image2 with B and image3 with C. i then reaches 3 and the new condition ends the loop, so D is ignored just as before. loadedImages gains the small keys of A, B and C. The only difference from today is that no listener is built for D, and nobody could observe that listener anyway. The same contact under a limit of 1 shows only A in image1, with image2 and image3 hidden, and loadedImages gains A's key alone. Under a limit of 0 it shows no img_layout at all.

Some comments become false and have to be mended. The comment on the loop says that once i reaches 3 the switch matches no case. Now the walk stops at the limit, so I'll reword it and extend its example to cover a limit of 1. The header comment promises up to three thumbnails per row, and I'll add that a lower limit shows fewer. The note on loadedImages explains how the list grows as thumbnails are bound. It should also say that thumbnails cut off by the limit are never bound, so they never appear there. The activity relies on that list, so this effect has to be written down.

What callers see stays the same unless they opt in. The three-argument constructor keeps its signature and its effect, and getLoadedImages still returns the same live list. With the default limit every row renders as it does now. Nothing in getView outside the thumbnail section reads the new field. The name, company, recommender, supply, photo-count and add-friend sections are untouched. The photo count comes from getXiangPianCount, not from the thumbnails, so it still shows the same count even when fewer previews appear.

One edge case should be spelled out. With a positive limit and a list whose entries all lack images, the layout still stays visible with every slot hidden. That is today's behaviour, described in the comment that I'm keeping. Changing it would be a separate decision, and this task doesn't ask for it. Only a zero limit hides the layout whatever the entries are.

A test should pin down several things. The clamp maps -1 to 0, 7 to 3, and 0 through 3 to themselves, both in the constructor overload and in the setter. The setter notifies observers only when the clamped value actually changes. For binding, build a contact with four image entries behind one imageless entry. Then check the visible slots and the contents of getLoadedImages at limits 3, 1 and 0. At 0, img_layout should be GONE and loadedImages empty. A second bind of the same row after lowering the limit should leave the slots beyond the limit GONE.

I'm not adding a way to trim loadedImages when the limit drops. The list already only grows, and the activity copies from it with addAll. Clearing entries underneath that copy would change what the activity gets today. The limit only stops new thumbnails from being recorded, which is all this feature needs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessContactInfo records to list rows. Each row shows a head image, up to
- * three business-news thumbnails, a name, company, job title, city, recommender, supply text, a
- * photo count and an add-friend icon. getView inflates a row once, caches its subviews in a
- * BusinessContactHolder kept in the row's tag, and rebinds it by setting or hiding each section.
+ * three business-news thumbnails (fewer when a lower thumbnail limit is set), a name, company,
+ * job title, city, recommender, supply text, a photo count and an add-friend icon. getView
+ * inflates a row once, caches its subviews in a BusinessContactHolder kept in the row's tag, and
+ * rebinds it by setting or hiding each section.
  * Thumbnail taps go to ShangQingClickListener, which uses the package-visible context field.
  * Add-friend taps go to AddFriendClickListener, which reports through the package-visible handler
  * field. Thumbnail URLs bound so far collect in loadedImages and are exposed by getLoadedImages.
@@ -41,7 +42,8 @@
 
     /**
      * Holds each thumbnail URL passed to loadSoleImage, recorded once in first-seen order. Nothing
-     * in this class removes entries, so the list grows as new thumbnails are bound.
+     * in this class removes entries, so the list grows as new thumbnails are bound. Thumbnails
+     * beyond the thumbnail limit are never bound, so they are never recorded here.
      */
     private ArrayList<String>        loadedImages;
     private ArrayList<String>        imageUrls;
@@ -59,6 +61,17 @@
      * Package-visible so ShangQingClickListener can build and start its intent with it.
      */
     Context                              context;
+
+    /**
+     * Number of thumbnail slots a row has, and the highest thumbnail limit that can be set.
+     */
+    public static final int              MAX_THUMBNAILS = 3;
+
+    /**
+     * Largest number of business-news thumbnails a row shows, from 0 to MAX_THUMBNAILS. 0 hides
+     * the thumbnail layout and loads no thumbnails at all.
+     */
+    private int                          thumbnailLimit = MAX_THUMBNAILS;
 
     /**
      * context must be non-null because the inflater is fetched from it at once; contacts and
@@ -72,6 +85,16 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show at most thumbnailLimit thumbnails.
+     * The limit is clamped to the range 0 to MAX_THUMBNAILS.
+     */
+    public BusinessContactAdapter(Context context, List<BusinessContactInfo> contacts, Handler handler,
+                                  int thumbnailLimit){
+        this(context, contacts, handler);
+        this.thumbnailLimit = clampThumbnailLimit(thumbnailLimit);
     }
 
     /**
@@ -104,6 +127,29 @@
 
     public ArrayList<String> getLoadedImages() {
         return this.loadedImages;
+    }
+
+    /**
+     * Sets how many business-news thumbnails each row shows, clamped to 0..MAX_THUMBNAILS, and
+     * rebinds the visible rows when the value changes. 0 hides the thumbnail layout.
+     */
+    public void setThumbnailLimit(int thumbnailLimit) {
+        int limit = clampThumbnailLimit(thumbnailLimit);
+        if (limit != this.thumbnailLimit) {
+            this.thumbnailLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailLimit() {
+        return this.thumbnailLimit;
+    }
+
+    private static int clampThumbnailLimit(int thumbnailLimit) {
+        if (thumbnailLimit < 0) {
+            return 0;
+        }
+        return thumbnailLimit > MAX_THUMBNAILS ? MAX_THUMBNAILS : thumbnailLimit;
     }
 
     @Override
@@ -161,7 +207,9 @@
             holder.headImage.setImageResource(R.drawable.icon_048);
         }
         List<Map<String, String>> sqList = contact.getShangQingList();
-        if (sqList != null && sqList.size() > 0) {
+        // A thumbnail limit of 0 takes the else branch, hiding the layout just as for a contact
+        // without business news, so no thumbnail is loaded or recorded.
+        if (this.thumbnailLimit > 0 && sqList != null && sqList.size() > 0) {
             //有图片信息
             convertView.findViewById(R.id.img_layout).setVisibility(View.VISIBLE); // 3张图片布局
             // All three slots are hidden first so a recycled row shows only the slots filled
@@ -170,10 +218,12 @@
             holder.image2.setVisibility(View.GONE);
             holder.image3.setVisibility(View.GONE);
             // i counts filled slots while j walks the entries. Null entries and entries without
-            // ShangQingImg1 use no slot, and once i reaches 3 the switch matches no case. Example:
-            // entries [no image, A, B, C, D] put A, B and C in the three slots and ignore D.
+            // ShangQingImg1 use no slot, and the walk stops once i reaches thumbnailLimit, which
+            // is at most 3, so the switch only sees cases 0 to 2. Example with the default limit:
+            // entries [no image, A, B, C, D] put A, B and C in the three slots and ignore D; with
+            // a limit of 1 only A is shown and the other two slots stay hidden.
             int i = 0;
-            for (int j = 0; j < sqList.size(); j++) {
+            for (int j = 0; j < sqList.size() && i < this.thumbnailLimit; j++) {
                 if (sqList.get(j) != null) {
                     if (sqList.get(j).get("ShangQingImg1") != null && sqList.get(j).get("ShangQingImg1").length() > 0) {
                         final String title = sqList.get(j).get("ShangQingTitle");
